setupImmersive does not give the same screen on every Android version. From Android 11 the status bar is hidden; on older versions it stays visible over the content, so a dialog that asks for immersive mode looks different depending on the device. The older path also sets a display cutout mode that Android has only had since version 9. Immersive setup should hide the status bar on every version, with transparent bars, dark status icons and content behind the bars, and leave the navigation bar's visibility and other system UI flags alone. Cutout setup should do nothing before Android 9.

setupImmersive on a Window splits on Build.VERSION_CODES.R. At R and above it calls setupForR, which uses the platform WindowInsetsController; below R it calls setupForP, which writes systemUiVisibility on the decor view. Both make the bar colours transparent, lay content behind the bars, ask for dark status icons and set the short-edges cutout mode. The one step they do not share is the important one: only setupForR calls hide for the status bars.

The comment above the branch states the result plainly: on API 30 the status bar is hidden, on API 28 both bars stay visible. That is a difference in what the user sees, not only in how it is done. A caller asks for one thing, immersive mode, and has no sign that the answer depends on the device. I know of a dialog that passes its own window to this method, and on an older phone the clock and status icons sit on top of its content.

The cause is that the same intent is written out twice against two platform APIs. Each step has to be repeated in both methods, and the hide step never reached the second one. Adding SYSTEM_UI_FLAG_FULLSCREEN to the flags in setupForP would close today's gap with one line, but it would keep two copies that can drift apart again at the next change.

I prefer one path written against the androidx classes. The R path already takes its type constant from WindowInsetsCompat, so the library is in use here. WindowCompat.setDecorFitsSystemWindows and WindowInsetsControllerCompat forward to the platform controller from R and translate to systemUiVisibility flags below it. The version decision then lives in the library, and setupImmersive lists each step once. The private setupForR and setupForP have no role left, and the platform WindowInsetsController import goes with them.

Take API 28 with a decor view whose flags start at 0. Today setupForP stores LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LIGHT_STATUS_BAR, which is 0x2700. The FULLSCREEN bit, 0x4, is not among them, so the bar stays up. Under the new lines the decor-fitting call adds the three layout bits, the appearance call adds the light status bar bit, and hide adds FULLSCREEN. The value becomes 0x2704 and the status bar goes away.

On API 30 the outcome should not move. Today the window stops fitting the decor, the light status bar appearance is set, and the status bars are hidden. The new lines ask for the same three things in the same order through the compat controller, followed by the same cutout mode. Only the status bar type is passed to hide, so the navigation bar is no more affected than it is now.

There is a quieter difference below R. setupForP assigns the whole flag value, so it wipes whatever another caller set before it. The compat calls add bits to the existing value instead. If the decor already carries HIDE_NAVIGATION, 0x2, today's result is 0x2700 and a hidden navigation bar comes back; the new result is 0x2706 and it stays hidden. That matches the R path, which never touches the navigation bar's visibility, so I take it as part of making the versions agree. For a fresh dialog window it probably makes no difference.

setupForR guards against a null controller, because getInsetsController may return null before the window has a decor. I still fetch the decor view first, as setupImmersive does today, and hand it to the compat controller. getDecorView creates the decor when it is missing, so the controller is there by the time it is needed and the null branch has nothing left to protect. Fetching it before the colours also keeps the present order of work.

The cutout mode needs its own care. Both old methods assign params.layoutInDisplayCutoutMode inline, and applyLayoutInDisplayCutoutShortEdges exists for exactly that. The field arrived in API 28, though, and setupForP runs for everything below R. On an API 27 device the assignment would fail with a NoSuchFieldError, after the colours and flags are already set. Whether such devices are supported depends on the minimum SDK, which still has to be checked, but the file does carry a section for Android 5.0-8.1, so they were at least considered.

I put the version check inside applyLayoutInDisplayCutoutShortEdges rather than in setupImmersive. The public helper has the same exposure, and a few transparent activities call it directly with their own window. Below API 28 there is no cutout mode to set, so returning early is the right answer for them too. From API 28 the attributes are written as before, and a null window is still ignored.

I leave the swipe behaviour alone. Neither old method chooses one, so after setupForR the platform default decides how a hidden status bar returns. Choosing transient bars here would change what users get on recent versions, which is a separate decision. Below R it means a swipe from the edge can bring the status bar back and leave it there, because a plain FULLSCREEN flag is not sticky. That is acceptable for a dialog, and a caller that wants the sticky form can set it on its own window.

Hiding the bar also changes the insets below R. With the status bar gone, the top system bar inset in that window normally drops to 0, leaving only the cutout inset where there is a notch. A view in the dialog that pads itself by the inset then moves up, as it already does on API 30. A layout that adds a fixed status bar height would keep its gap, so the dialog's layout deserves a look on an older device.

The comments have to follow the behaviour. The class description says the path depends on the API level and that nothing is hidden below R, and the Chinese line above the Activity overload says the method is chosen by Android version. Both become false and need new wording. The section for Android 5.0-8.1 stays as it is: neither branch of setupImmersive calls it today, and the single path does not either, so it has no bearing on this result.

A test should pin the result rather than the route. On an API 28 window, after setupImmersive, the decor flags should contain FULLSCREEN, the three layout flags and LIGHT_STATUS_BAR, and should not contain HIDE_NAVIGATION unless it was set beforehand. On API 30, the status bars should be reported as not visible and the navigation bars unchanged. On API 27, both setupImmersive and the cutout helper should return without throwing. On 28 and 30, the window attributes should hold the short-edges mode.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that switch an Android window between hidden, shown and edge-to-edge system bars,
  * and pad views so content clears the bars. Activity overloads only null-check and forward to the
- * Window overloads. setupImmersive picks a path by API level: on R and later it uses the platform
- * WindowInsetsController and hides the status bar, and below R it sets legacy systemUiVisibility
- * layout flags without hiding anything. fitSystemWindows installs an insets listener that
+ * Window overloads. setupImmersive takes one androidx path on every API level: content is laid out
+ * behind transparent bars, status bar icons are dark and the status bar is hidden, while the
+ * navigation bar keeps its visibility. fitSystemWindows installs an insets listener that
  * recomputes padding on every insets pass. When it applies the bottom inset, it also records that
  * value in the shared static cachedNavigationBarHeight.
  */
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -107,9 +106,15 @@
 
     /**
      * Sets SHORT_EDGES cutout mode so the window may draw into a display cutout on the short
-     * screen edges, in portrait and in landscape; a null window is ignored.
+     * screen edges, in portrait and in landscape; a null window is ignored. Below API 28 (P)
+     * there is no cutout mode, so nothing is changed.
      */
     public static void applyLayoutInDisplayCutoutShortEdges(Window window) {
+        // The layoutInDisplayCutoutMode field itself only exists from P, so writing it on an older
+        // device would fail at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         if (window == null) {
             return;
         }
@@ -167,7 +172,7 @@
     }
 
 
-    // 设置全屏沉浸式模式（根据 Android 版本选择方式）
+    // 设置全屏沉浸式模式（所有 Android 版本效果一致：隐藏状态栏，内容延伸到系统栏下方）
     public static void setupImmersive(Activity activity) {
         if (activity == null) {
             return;
@@ -179,76 +184,28 @@
         if (window == null) {
             return;
         }
-        // The decor view is only used by the pre-R path.
+        // Fetching the decor view first creates it if needed, so the insets controller below is
+        // available even before the window has content.
         View decorView = window.getDecorView();
 
-        // Example: on API 30 setupForR runs and the status bar is hidden; on API 28 setupForP runs
-        // and both bars stay visible, with content laid out beneath them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ 使用新的 WindowInsetsController
-            setupForR(window);
-        } else {
-            // Android 11 以下使用 systemUiVisibility
-            setupForP(window, decorView);
-        }
-    }
-
-    /**
-     * 针对 Android 11+ 的实现
-     */
-    private static void setupForR(Window window) {
         // 设置透明状态栏
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         // 启用 edge-to-edge
-        window.setDecorFitsSystemWindows(false);
-
-        // 获取 WindowInsetsController
-        WindowInsetsController insetsController = window.getInsetsController();
-        // getInsetsController can return null when the window has no decor yet; then icon
-        // appearance and hiding are skipped, but colours, edge-to-edge and cutout mode still
-        // apply. Passing APPEARANCE_LIGHT_STATUS_BARS as both value and mask sets only that bit,
-        // which gives dark status bar icons.
-        if (insetsController != null) {
-            // 设置状态栏文字为深色
-            insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            );
-
-
-            // 隐藏状态栏
-            insetsController.hide(WindowInsetsCompat.Type.statusBars());
-        }
-
-
-        // Same cutout setup as applyLayoutInDisplayCutoutShortEdges, done inline.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(params);
-    }
-
-    /**
-     * 针对 Android 11 以下的实现
-     */
-    private static void setupForP(Window window, View decorView) {
-        // 设置透明状态栏
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-
-        // Unlike the R path, these flags only lay content under the bars and request dark status
-        // icons; no bar is hidden here.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;          // 深色状态栏文字
-        decorView.setSystemUiVisibility(flags);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(params);
-
+        // The compat classes use the platform controller from R and systemUiVisibility below it.
+        // Below R they add to the flags already on the decor view instead of replacing them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        // 设置状态栏文字为深色
+        insetsController.setAppearanceLightStatusBars(true);
+        // 隐藏状态栏
+        // Example: on API 28 as on API 30 the status bar is hidden, and a visible navigation bar
+        // stays visible with content laid out beneath it.
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+
+        applyLayoutInDisplayCutoutShortEdges(window);
     }
 
     /**
